PrinterEmulator's checkConnection answers true even before connect is called and after close, so connection handling cannot be exercised without hardware. It should answer true only between connect and close. Settings must survive close, and printing must keep reporting success as it does today.

At present checkConnection returns the constant true, connect only assigns settings, and close has an empty body. The emulator therefore has no notion of being connected: a new instance claims a live connection, and so does one that has been closed. The point of the class is to let callers run a print flow without hardware. A caller that asks checkConnection whether it has to connect first would be told it can skip that step, and a caller that forgets to connect would only find out on a real printer.

I want a private boolean that starts as false, is set by connect and is cleared by close, with checkConnection returning it. The code also suggests deriving the answer from settings being non-null, but that ties two things together wrongly. settings is an overridden property with a setter, so assigning it directly would count as connecting, and close would have to discard the map to signal disconnection. With a separate flag, settings stays in place after close.

Take a new emulator. checkConnection gives true now and will give false. After connect with a map such as CONNECTION_TYPE to BLUETOOTH, it gives true both now and afterwards. After close it gives true now and will give false, while settings still holds that map. A second connect makes it true again, and calling close twice, or before any connect, simply leaves it false.

The visible difference is for code that checks the connection without ever connecting: it now gets false, which probably leads it to call connect, but such callers should still be checked. The existing test that loads the emulator through ServiceLoader calls only driverInfo in that expression, and the class still needs no constructor arguments. The file header and the comment on connect both describe the old behaviour, so they have to change too. A test should pin down the sequence of new, connected, closed and reconnected, and that settings survives close.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a receipt printer. It offers the same connection settings form as the Bluetooth
- * printer but opens no connection and writes nothing. connect only stores the settings map, both
- * print paths report success, and close does nothing, so callers can run a full print flow without
- * hardware.
+ * printer but opens no connection and writes nothing. connect stores the settings map and marks the
+ * emulator connected, close marks it disconnected, and checkConnection reports that state. Both
+ * print paths report success, so callers can run a full print flow without hardware.
  */
 package com.melrinia.cashdesk.android.printer.emulator
 
@@ -72,16 +72,20 @@
         return result
     }
 
+    /** True between connect and close. */
+    private var connected = false
+
     /**
-     * Only keeps the settings; no device is contacted, and checkConnection returns true
-     * regardless.
+     * Keeps the settings and makes checkConnection return true until close; no device is
+     * contacted.
      */
     override fun connect(context: Context, settings: Map<String, String>) {
         this.settings = settings
+        connected = true
     }
 
     override fun checkConnection(): Boolean {
-        return true
+        return connected
     }
 
     /**
@@ -101,6 +105,10 @@
     override val width: Int
         get() = 32
 
+    /**
+     * Ends the emulated connection; the settings are kept.
+     */
     override fun close() {
+        connected = false
     }
 }
